Every full-screen video from this loader is shown under one hard-coded scene, the game gift bonus preset, with no custom scene name. Placements that open the video somewhere else, such as a home-page bonus or a named in-app spot, are all reported to the SDK as the same scene, so per-scene reporting on the platform side cannot tell them apart. The code that creates the loader should be able to choose the preset scene, or give a custom scene name, before showing. Loaders left untouched must keep showing exactly as they do now.

Today doShow calls showFullScreenVideoAd with TTAdConstant.RitScenes.GAME_GIFT_BONUS and null as the custom scene argument. The comment above the call says just that, and neither value comes from anywhere else. Because both arguments are literals, no caller can say where in the app the video is being opened. The SDK's scene argument is there so each show can be attributed to a placement. Fixing it to one preset throws that away for every placement that uses this loader.

The wanted outcome is small. A caller should be able to pick a different preset scene, or give a free-form scene name, and the next show should use it. The scene is a property of how the loader shows, not of how it loads. So it belongs next to the other show-time state, the stored ad and the interaction listener, and not in the load path or the bidding token.

I could try to read the scene from the extraParam string the constructor takes. But that string goes straight to the base class, and I don't know what the base class already does with it. Giving it a second meaning here could clash with values other callers probably pass for a different purpose. AdWorker passes null there anyway, so that route would not help the main caller. I could also pull it from AdWorkerParams, but the only thing I know that class offers is getVideoTips, and I won't invent a getter on another class. Plain setters on the loader are the honest choice. They are opt-in, and they leave the constructor signature alone, which AdWorker and the test both rely on.

I plan two pieces of state: showScene, holding a RitScenes value that starts at a DEFAULT_SHOW_SCENE constant equal to GAME_GIFT_BONUS, and customShowScene, a String that starts as null. With both at their starting values, doShow has to make the same call as today: GAME_GIFT_BONUS and null. Keeping the default in a named constant means the fallback paths and the field's starting value all point to one place.

The SDK has a dedicated preset, CUSTOMIZE_SCENES, for free-form names. That preset only makes sense with a name beside it. So the scene sent to the SDK has to be worked out at show time, not stored as given. A small private resolveShowScene does that. If a custom name is set, it returns CUSTOMIZE_SCENES. If the preset is CUSTOMIZE_SCENES but no name has been given, it falls back to the default, so we never ask the SDK for a custom scene with a null name. Otherwise it returns the chosen preset. doShow then passes resolveShowScene() and customShowScene, which is null whenever no name is set.

For input handling, setShowScene(null) restores the default instead of storing null, so doShow never passes a null scene. setCustomShowScene treats null and blank strings as clearing the name, and it trims real names, so a stray space from a config value does not reach the platform as part of the scene label. Both setters return the loader so a caller can chain them after construction. A clearShowScene method resets both fields at once for a caller that reuses a loader across placements.

I also want a caller or a test to be able to read back what the next show will use. getShowScene returns the resolved scene, not the raw field. That way a reader sees CUSTOMIZE_SCENES exactly when a name is set, and never sees a CUSTOMIZE_SCENES that doShow would quietly override. getCustomShowScene returns the stored, trimmed name or null.

Two examples make the behaviour concrete. With a freshly built loader, the same way AdWorker builds it, doShow on a loaded ad now calls showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null), which matches today's call exactly. If a caller runs setCustomShowScene("  daily_checkin ") first, today's code still shows under GAME_GIFT_BONUS with null. The new code shows under CUSTOMIZE_SCENES with "daily_checkin", and getShowScene reports CUSTOMIZE_SCENES.

A third case covers the fallback. setShowScene(CUSTOMIZE_SCENES) with no name set makes getShowScene return GAME_GIFT_BONUS, and the show goes out under GAME_GIFT_BONUS with null. If setShowScene(HOME_OPEN_BONUS) is followed by setCustomShowScene(""), the blank name clears any earlier name, and the show goes out under HOME_OPEN_BONUS with null.

Timing matters. Since the scene is only read inside doShow, changing it after loading and before showing takes effect. That is the useful order, because a preloaded ad may end up shown from a different place than the one that asked for it. The guard at the top of doShow, which needs a non-null ad and activity, stays as it is. A show with no ad still does nothing, whatever scene is set.

destroy only drops the ad reference after the base cleanup. I am not resetting the scene there, because a destroyed loader cannot show again, so the value no longer matters. I will add a log line in doShow that records the resolved scene and custom name. That matches how the SDK callbacks in this class already log, apart from the onFullScreenVideoCached overload that receives the ad, and it is how anyone checks which scene a show really used.

Three comments need updating. The comment above the show call names GAME_GIFT_BONUS and null as fixed, and that becomes false, so it should say those are the default when no scene is chosen. The class header comment describes what doShow depends on, and it should mention that the scene comes from the caller's choice. The new fields get javadoc in the same style as the existing two.

Nothing else moves. loadAd, the listener relays, readMediaExtraInfo, getAdSourceType, isVideo and fetchBiddingToken are untouched. The existing test builds the token from the slot, calls destroy and then onError, and none of that touches show state, so it behaves as before. AdWorker's constructor call compiles unchanged.

A test should pin down a few things. A new loader reports GAME_GIFT_BONUS and a null custom name. A trimmed custom name switches getShowScene to CUSTOMIZE_SCENES. A blank name clears it. setShowScene(null) restores the default. CUSTOMIZE_SCENES without a name resolves to the default. clearShowScene undoes both setters. The show call itself needs a mocked ad to verify the arguments. Where that is available, it should check that an untouched loader still passes GAME_GIFT_BONUS and null.

@@ -3,7 +3,9 @@
  * relays its events to the inherited adListener. loadAd requests an ad for getAdSlot(). On error
  * it moves on through loadNext and records the failure. On success it stores the ad, builds one
  * interaction listener, and then signals onAdLoaded. doShow depends on that success path, because
- * both fields are assigned only there. destroy drops the ad reference after the base cleanup.
+ * both fields are assigned only there. doShow reports the scene chosen through setShowScene or
+ * setCustomShowScene, and GAME_GIFT_BONUS when neither has been used. destroy drops the ad
+ * reference after the base cleanup.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
      * Kept in a field so doShow can reattach the same listener before each show.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Scene reported with a show when the caller has not chosen one.
+     */
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Preset scene reported with later shows; never null, setShowScene(null) restores the default.
+     */
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    /**
+     * Custom scene name reported with later shows, or null to use showScene. When set, the show is
+     * made under CUSTOMIZE_SCENES with this name as the custom scene argument.
+     */
+    private String customShowScene;
 
     @Override
     protected void loadAd() {
@@ -154,14 +169,50 @@
             // created each time.
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener(CsjFullScreenVideoLoader.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Shows under the GAME_GIFT_BONUS scene, with null for the custom scene argument.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Shows under the scene chosen through setShowScene or setCustomShowScene; without
+            // either it stays GAME_GIFT_BONUS, with null for the custom scene argument.
+            TTAdConstant.RitScenes scene = resolveShowScene();
+            AdLog.info(AD_LOG_TAG, "CSJLoader doShow scene:" + scene + ",customScene:" + customShowScene);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, scene, customShowScene);
         }
     }
 
     public CsjFullScreenVideoLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener
         listener, AdWorkerParams params, String extraParam) {
         super(context, source, item, listener, params, extraParam);
+    }
+
+    /**
+     * Chooses the preset scene reported with later shows. Null restores GAME_GIFT_BONUS.
+     * CUSTOMIZE_SCENES only takes effect together with a custom scene name, see
+     * setCustomShowScene. Returns this loader so calls can be chained.
+     */
+    public CsjFullScreenVideoLoader setShowScene(TTAdConstant.RitScenes scene) {
+        showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        return this;
+    }
+
+    /**
+     * Chooses a custom scene name reported with later shows. A non-blank name is trimmed and makes
+     * the show run under CUSTOMIZE_SCENES; null or a blank name clears it so the preset scene is
+     * used again. Returns this loader so calls can be chained.
+     */
+    public CsjFullScreenVideoLoader setCustomShowScene(String sceneName) {
+        if (sceneName == null || sceneName.trim().isEmpty()) {
+            customShowScene = null;
+        } else {
+            customShowScene = sceneName.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default show scene, GAME_GIFT_BONUS with no custom scene name.
+     */
+    public CsjFullScreenVideoLoader clearShowScene() {
+        showScene = DEFAULT_SHOW_SCENE;
+        customShowScene = null;
+        return this;
     }
 
     @Override
@@ -185,4 +236,30 @@
         // global ad manager.
         return TTAdSdk.getAdManager().getBiddingToken(getAdSlot(), true, 8);
     }
+
+    /**
+     * Scene the next show will report, after the custom name and fallback rules are applied.
+     */
+    public TTAdConstant.RitScenes getShowScene() {
+        return resolveShowScene();
+    }
+
+    /**
+     * Trimmed custom scene name the next show will report, or null when none is set.
+     */
+    public String getCustomShowScene() {
+        return customShowScene;
+    }
+
+    // A custom name always wins. CUSTOMIZE_SCENES without a name falls back to the default preset,
+    // so the SDK is never asked for a custom scene with a null name.
+    private TTAdConstant.RitScenes resolveShowScene() {
+        if (customShowScene != null) {
+            return TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        }
+        if (showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            return DEFAULT_SHOW_SCENE;
+        }
+        return showScene;
+    }
 }
